Pressing back on the main menu ends the game process at once, with no warning. The back key sits right next to the touch area in landscape, so one stray press wipes out the session. It also stops the menu music and resets the game even though the player may not have meant to leave.

At the menu, back should first show a short "press back again to quit" message. Only a second press within about two seconds should quit. Back from any other screen should still return to the menu as it does now. Pausing the app should drop a pending quit request.

Right now `onBackPressed` does three things unconditionally. It stops the music through `SoundManager.createInstance(this).stopMusic()`, calls `sceneManager.resetGame()`, and only then looks at the state. If the state is `SceneManager.SceneState.MENU`, it calls `android.os.Process.killProcess` on its own pid and then `finish()`. Otherwise it sets the state back to `MENU`. So a single back press at the menu is final: the process is gone before the player sees anything.

The real weakness is that exit path. The camera is fixed landscape and fullscreen, and multi-touch is enabled, so a palm or thumb brushing the back key is easy. There is no confirmation step anywhere in the activity. The fix I want is the familiar "press back again to quit" pattern. The first press at the menu arms an exit and shows a short toast. A second press inside a time window actually exits.

I also need to decide what the first, unconfirmed press does with music and game state. Today those are touched on every press, before the state check. If I kept that order, a player who pressed back by accident at the menu would lose the menu music and get a reset while being told nothing had happened yet. So at the menu I check the state first, and only on a confirmed exit do I stop the music and reset before killing the process. For every other state the order stays as it is: stop music, reset, then `setState(MENU)`. The one behavioural difference is that the state is now read before `resetGame()` runs rather than after. That only matters if `resetGame` itself changes the state, which it probably does not. The old code would have killed the process from every screen if it did. That assumption still has to be checked against `SceneManager`.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic and does not jump when the user or the network changes the clock. It also starts well above zero, so I can use 0 as "no exit pending". The window becomes a named constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000. That matches the rough length of `Toast.LENGTH_SHORT`, so the message stays visible for about as long as the second press is accepted. The pending timestamp lives in a field next to `camera` and `sceneManager`, package-private like them.

Two examples make the rule concrete. Suppose the player is at the menu and presses back at uptime 10000, then again at 11500. With the present lines, the first press already kills the process. With the new lines, the first press stores 10000 and shows the toast. The second press computes 11500 − 10000 = 1500, which is within 2000, so the music stops, the game resets and the process ends.

Now suppose the second press comes at 12500 instead. The difference is 2500, which exceeds 2000, so it counts as a fresh first press. It stores 12500 and shows the toast again rather than exiting. The comparison is `<=`, so a press at exactly 2000 ms still confirms.

I considered a modal dialog instead of a toast. A dialog would pause the feel of the menu and need its own button wiring and dismissal handling. It would also sit on top of the engine's surface view in a way the rest of this activity never does. The toast plus double-press keeps the change inside `onBackPressed` and a couple of small helpers. I also considered letting the first press stop the music, as a hint that something happened, but that makes an accidental press costly, which is exactly what I am trying to avoid.

The pending state has to be cleared in the right places, or a stale press could confirm an exit later. Leaving the game back to the menu via the else branch clears it, though in practice it would already be 0 there. `onPauseGame` also clears it. Otherwise a player could press back once at the menu, switch away, come back within two seconds, press back again and quit. That is technically inside the window but no longer a deliberate double press. Clearing also cancels the toast, so it does not linger over another app after a pause. On a confirmed exit I clear it too, which cancels the toast before the process goes away.

I keep a reference to the last toast so I can cancel it. Each request cancels the previous toast and makes a new one, which avoids stacking toasts when the player taps back several times with pauses longer than the window. `onBackPressed` and the lifecycle callbacks run on the UI thread, so creating and showing the toast there needs no `runOnUiThread`. The message is a plain string literal. The activity has no string resources of its own in use here, and adding one would mean touching files outside this class.

Outside `onBackPressed`, the class header comment has to change. It currently says back at the menu ends the process, which will no longer be true, and it should also mention that pausing drops a pending exit. The comment inside `onBackPressed` about music being stopped on every press becomes false too, so it is replaced by comments on each branch. The imports gain `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, and the file already leans on `android.os.Process`.

Nothing that other code relies on changes. `Main` keeps its name, its fields and every overridden lifecycle method. The test harness that launches `Main.class` with `SceneManager`, `SoundManager` and the others still gets the same activity. The caller that starts a `Main` activity by intent targets `com.obvetro.audio.Main`, a different class, so it is unaffected.

A test should pin down four cases. One back press at the menu leaves the process alive, with the state still `MENU` and `stopMusic` and `resetGame` not called. Two presses within 2000 ms reach the exit path. Two presses more than 2000 ms apart only re-arm the request. A press, then `onPauseGame`, then a quick press does not exit. Back from a non-menu state should still stop music, reset and return to `MENU` on the first press, exactly as before.

@@ -3,10 +3,15 @@
  * camera with music and sound enabled. The scene manager is created in onCreateResources,
  * onCreateScene shows its menu scene, and onPopulateScene builds the remaining scenes. The engine
  * calls these in that order, so sceneManager is set before the later two use it. Back at the menu
- * ends the process and back elsewhere returns to the menu. Pausing stops the engine, the
- * acceleration sensor and the music, and resuming restarts the engine and the music.
+ * first shows a short confirmation message; only a second back press within
+ * EXIT_CONFIRM_WINDOW_MS ends the process. Back elsewhere returns to the menu. Pausing stops the
+ * engine, the acceleration sensor and the music and drops a pending exit request, and resuming
+ * restarts the engine and the music.
  */
 package com.obvetro.game2;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import org.andengine.engine.camera.SmoothCamera;
 import org.andengine.engine.options.EngineOptions;
@@ -21,17 +26,33 @@
 	SmoothCamera camera;	
 	SceneManager sceneManager;
 	
+	// A second back press at the menu must follow the first within this many milliseconds to
+	// end the process.
+	static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	
+	// Uptime of the back press at the menu that waits for confirmation, or 0 if none is pending.
+	long exitRequestedAt = 0;
+	Toast exitToast;
+	
 	@Override
 	public void onBackPressed() {
-		// Music is stopped and the game reset on every back press, before the state is checked.
-		SoundManager.createInstance(this).stopMusic();
-		sceneManager.resetGame();
-		
-		// At the menu, back ends the whole process; from any other state it returns to the menu.
+		// At the menu, a first back press only asks for confirmation; a second one within
+		// EXIT_CONFIRM_WINDOW_MS stops the music, resets the game and ends the whole process.
 		if(sceneManager.getState() == SceneManager.SceneState.MENU) {
+			if(!isExitConfirmed()) {
+				requestExitConfirmation();
+				return;
+			}
+			cancelExitConfirmation();
+			SoundManager.createInstance(this).stopMusic();
+			sceneManager.resetGame();
 			android.os.Process.killProcess(android.os.Process.myPid());
 			finish();
 		} else {
+			// From any other state, music is stopped, the game reset and the menu shown.
+			cancelExitConfirmation();
+			SoundManager.createInstance(this).stopMusic();
+			sceneManager.resetGame();
 			sceneManager.setState(SceneManager.SceneState.MENU);
 		}
 	}
@@ -85,6 +106,8 @@
 		mEngine.stop();
 		disableAccelerationSensor();
 		SoundManager.createInstance(this).pauseMusic();
+		// A back press before the pause must not count towards confirming an exit after it.
+		cancelExitConfirmation();
 	}
 
 	@Override
@@ -106,4 +129,28 @@
 		mEngine.start();
 		SoundManager.createInstance(this).resumeMusic();
 	}
+	
+	private boolean isExitConfirmed() {
+		return exitRequestedAt != 0
+				&& SystemClock.uptimeMillis() - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS;
+	}
+	
+	private void requestExitConfirmation() {
+		exitRequestedAt = SystemClock.uptimeMillis();
+		
+		if(exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "Press back again to quit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+	
+	private void cancelExitConfirmation() {
+		exitRequestedAt = 0;
+		
+		if(exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
